The release tests pay a deposit from the balance at one extreme only: one user's payment goes through, and another who was never topped up is refused. Nothing pins the limit between them, so a payment check that is a cent out, or a refusal that still takes the money, would pass.

Please cover a balance that exactly equals the deposit and one that is a cent short. The short case should also show that the piece stays unpaid and that the missing cent is then enough. The steps the tests share should be written once, and every existing check must stay.

The two existing tests both reach the payment screen, and both try to pay the deposit from the balance. In the first the screen shows 27.00, the balance payment succeeds and the saved piece reads status 2. In the second it shows 60.00, the user was never topped up, the answer is 余额不足 and the piece stays at status 1. Those two outcomes are all the tests say about when a balance is enough.

That leaves the deciding comparison almost free. The user whose payment goes through probably has far more than 27.00, and the refused one has nothing to spend. A check that demands strictly more than the deposit passes both tests. So does one that compares whole yuan and drops the cents, and so does one that refuses only an empty balance.

Take a balance of 500 cents against a deposit of 5.00. The right answer is that it pays, but a strict comparison would refuse it, and no present test ever puts those two amounts side by side. Take 5999 cents against 60.00. The right answer is a refusal, but a check that only looks for a non-empty balance would let it through, again without any test noticing. I want one case on each side of the limit.

For the exact case I choose a price of 60, a floor price of 40 and a count of 1. The rule the second test works through is the mean of price and floor, times count, times 0.1, so this gives 50 × 1 × 0.1, or 5.00. The user gets exactly 500 cents. The test checks that the release screen shows 5.00 to pay in advance and that the payment screen shows 5.00. It then pays, and reads the piece back with status 2 and a deposit of 500.

For the short case I reuse the second test's terms of 300, 100 and 3, because their 60.00 is already established there. The user gets 5999 cents. The payment has to answer 余额不足 and the piece has to read status 1, which is the same pair the second test expects when there is no balance at all.

A refusal has a second half worth pinning: it must leave the money alone. I have no call for reading the balance that I would trust here, so I let the payment itself tell. After the refusal the test adds one cent and pays again. If the refusal took nothing, the balance is exactly 6000 and the payment goes through. If it took anything at all, the total falls short of 60.00 and the second attempt is refused too.

The second attempt runs on a freshly built payment screen given the first one's intent, not on the same screen. The screen may well read the balance once when it opens, and then a top-up made behind it would not show. Opening it again is also what a person does who leaves, adds money and comes back. This assumes that the screen takes the piece and the amount from its intent. The tests already read collectId from there, and the new case checks that the reopened screen shows 60.00 before it pays.

Written out in full, each new case would repeat the order form, both photo pickers, the contract, the publishing wait and the payment clicks. The existing tests already carry two copies of the contract, publishing and payment steps and of the call that reads the piece back. Four copies would bury the few lines that matter, so I put each step in one helper and let the old tests use it as well. The first test still signs through tv_goto_signing and the second through iv_agreement_status, so the helper takes the view to click.

I consider putting the new balances into the second test instead. It already has a refused payment, but it is long, and its subject is the order of the form checks. It also relies on its user having no money. Separate tests with separate users keep each balance exact and let a failure name the limit directly.

One helper behaves a little more strictly than the lines it replaces. Waiting for the latest toast to equal some text can be satisfied by an older toast with the same text. The payment helper therefore clears the recorded toasts before it clicks, so the answer it waits for belongs to that click. In the two existing tests the expected answers stay 支付成功 and 余额不足.

The publishing helper keeps the wait that runs the next second of the main looper, because the success toast and the move to payment come from posted work. Its comment moves along with it. The helper that reads the piece back is an instance method, since it goes through call, which the tests so far use only from instance methods. The others can be static like the helpers around them.

The shared path to the release screen uses sale area 2 and category 3, the same form the second test builds. It fills in the title and description, then adds one detail photo and one cover, which covers the four things that test shows the form asking for. It waits for each grid to reach two items, the photo plus the add tile, before going on. The second test keeps its own walk through the missing fields, because there the gaps are the point.

No existing assertion goes away. The first test still checks 27.00, the status, the region, the prices in cents and the file locations. The second still checks 60.00, the refusal and status 1. The description at the top of the file gains a sentence on the two new cases, since it lists what the tests do.

Two things still have to be checked when the tests run. The new phone numbers must be accepted at sign-in the way the present ones are, and a new user must start with an empty balance, or the 5999 cents would not be a cent short. The second is probably so, as the second test already counts on a user without a top-up being refused. The amounts themselves are whole cents and come out as 5.00 and 60.00, so no rounding blurs the limit.

@@ -2,7 +2,8 @@
  * Drives the release of a collection from the main screen's Release tab through the order form,
  * pricing, region and contract to paying the deposit, then reads the saved piece back from the
  * backend. A second test walks the form checks in the order the screens raise them and shows how
- * the deposit and fee follow from price, floor price, count and sale area. The static helpers are
+ * the deposit and fee follow from price, floor price, count and sale area. Two more pay a deposit
+ * from a balance that just covers it and from one that is a cent short. The static helpers are
  * package-visible: they click and return a toast, feed picker and camera results back to the
  * calling screen, and create image files. startMain must run after signIn and before the release
  * screens, because it waits for the deposit ratio, regions and categories those screens use.
@@ -153,29 +154,17 @@
         Screens.pickRow(ShadowDialog.getLatestDialog(), R.id.wheelPicker, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
         assertEquals("北京市-北京市-东城区", text(release, R.id.tv_area));
-        release.findViewById(R.id.tv_goto_signing).performClick();
-        ReleaseContractActivity contract = Screens.startNext(ReleaseContractActivity.class);
-        contract.findViewById(R.id.tv_agree).performClick();
-        // The contract screen's agreement returns to the release screen, which needs it before it
-        // will publish.
-        returnResult(release, contract);
-        release.findViewById(R.id.tv_ensure_release).performClick();
-        // The success toast and the move to payment come from posted work, so later() runs the
-        // next second of the main looper before reading the toast.
-        idleUntil(() -> "发布藏品成功".equals(later()));
-
-        EnsurePayDepositActivity pay = Screens.startNext(EnsurePayDepositActivity.class);
+        signContract(release, R.id.tv_goto_signing);
+
+        EnsurePayDepositActivity pay = publish(release);
         // The payment screen shows the same 27.00 that the release screen worked out.
         assertEquals("27.00", text(pay, R.id.tv_ensure_pay_total_fee));
-        pay.findViewById(R.id.rl_ensure_pay_balance_pay).performClick();
-        pay.findViewById(R.id.tv_ensure_pay_confirm_pay).performClick();
-        idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        payFromBalance(pay, "支付成功");
         ReleaseResultActivity done = Screens.startNext(ReleaseResultActivity.class);
         // The payment screen was started with the new piece's collectId, which is used to read the
         // piece back.
         int id = pay.getIntent().getIntExtra("collectId", 0);
-        com.google.gson.JsonObject kept = com.google.gson.JsonParser.parseString(call(2004, cb ->
-                com.tormelor.taocang.api.CollectApiManager.getInstance().getCollectDetail(id, cb))).getAsJsonObject().getAsJsonObject("data");
+        com.google.gson.JsonObject kept = savedPiece(id);
         assertEquals(2, kept.get("status").getAsInt());          // on sale once the deposit is paid
         assertEquals("北京市·东城区", kept.get("cityAndArea").getAsString());
         // The backend keeps money in cents: 100 becomes 10000, 80 becomes 8000, the deposit 18
@@ -199,11 +188,7 @@
     public void releaseChecksRunInOrderAndPriceTheDepositFromTheRatios() throws Exception {
         signIn("13900010002", "pass1234");
         startMain();
-        // The order form is built straight from an intent with sale area 2 and category 3,
-        // skipping the tab and the category list.
-        ReleaseOrderActivity order = org.robolectric.Robolectric.buildActivity(ReleaseOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReleaseOrderActivity.class)
-                        .putExtra("saleArea", 2).putExtra("cateId", 3)).setup().get();
+        ReleaseOrderActivity order = openOrder();
         RecyclerView covers = order.findViewById(R.id.rv_photos);
         RecyclerView details = order.findViewById(R.id.rv_detail_photos);
         // The form checks the title, then the description, then the detail photos, then the
@@ -254,10 +239,7 @@
         assertEquals(release.getString(R.string.input_collection_sale_count), next(release, R.id.tv_ensure_release));
         type(release, R.id.et_collect_release_count, "1");
         assertEquals("请仔细阅读合同并完成签约", next(release, R.id.tv_ensure_release));
-        release.findViewById(R.id.iv_agreement_status).performClick();
-        ReleaseContractActivity contract = Screens.startNext(ReleaseContractActivity.class);
-        contract.findViewById(R.id.tv_agree).performClick();
-        returnResult(release, contract);
+        signContract(release, R.id.iv_agreement_status);
         // Price 0.01, floor 0.01 and count 1 give (0.01 + 0.01) / 2 × 1 × 0.1 = 0.001, which is
         // shown as 0.0.
         assertEquals("0.0  元", text(release, R.id.tv_ensure_money));
@@ -272,22 +254,60 @@
         // (300 + 100) / 2 × 3 = 600, and 600 × 0.1 = 60.00.
         assertEquals("60.00  元", text(release, R.id.tv_ensure_money));
         assertEquals("60.00  元", text(release, R.id.tv_pre_pay));   // sale area 2: no identification fee
-        release.findViewById(R.id.tv_ensure_release).performClick();
-        idleUntil(() -> "发布藏品成功".equals(later()));
-        EnsurePayDepositActivity pay = Screens.startNext(EnsurePayDepositActivity.class);
+        EnsurePayDepositActivity pay = publish(release);
         assertEquals("60.00", text(pay, R.id.tv_ensure_pay_total_fee));
-        pay.findViewById(R.id.rl_ensure_pay_balance_pay).performClick();
-        pay.findViewById(R.id.tv_ensure_pay_confirm_pay).performClick();
         // This user was never topped up, so paying 60.00 from the balance is refused.
-        idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        payFromBalance(pay, "余额不足");
         pay.findViewById(R.id.rl_ensure_pay_ali_pay).performClick();   // Alipay's stand-in never pays
         pay.findViewById(R.id.tv_ensure_pay_confirm_pay).performClick();
         idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         int id = pay.getIntent().getIntExtra("collectId", 0);
         // Neither payment went through, so the piece stays at status 1 and does not move to the
         // on-sale 2.
-        assertEquals(1, com.google.gson.JsonParser.parseString(call(2004, cb -> com.tormelor.taocang.api.CollectApiManager
-                .getInstance().getCollectDetail(id, cb))).getAsJsonObject().getAsJsonObject("data").get("status").getAsInt());
+        assertEquals(1, savedPiece(id).get("status").getAsInt());
+    }
+
+    @Test
+    public void balanceOfExactlyTheDepositPaysIt() throws Exception {
+        signIn("13900010013", "pass1234");
+        // 500 cents is the whole deposit: (60 + 40) / 2 × 1 × 0.1 = 5.00.
+        topUp("13900010013", 500);
+        startMain();
+        ReleaseActivity release = openRelease("光绪铜元", "60", "40", "1");
+        assertEquals("5.00  元", text(release, R.id.tv_pre_pay));
+        signContract(release, R.id.iv_agreement_status);
+        EnsurePayDepositActivity pay = publish(release);
+        assertEquals("5.00", text(pay, R.id.tv_ensure_pay_total_fee));
+        payFromBalance(pay, "支付成功");
+        Screens.startNext(ReleaseResultActivity.class);
+        com.google.gson.JsonObject kept = savedPiece(pay.getIntent().getIntExtra("collectId", 0));
+        assertEquals(2, kept.get("status").getAsInt());
+        assertEquals(500, kept.get("deposit").getAsInt());
+    }
+
+    @Test
+    public void balanceOneCentShortIsRefusedAndLeftUntouched() throws Exception {
+        signIn("13900010014", "pass1234");
+        // One cent less than the deposit of (300 + 100) / 2 × 3 × 0.1 = 60.00.
+        topUp("13900010014", 5999);
+        startMain();
+        ReleaseActivity release = openRelease("咸丰通宝", "300", "100", "3");
+        signContract(release, R.id.iv_agreement_status);
+        EnsurePayDepositActivity pay = publish(release);
+        assertEquals("60.00", text(pay, R.id.tv_ensure_pay_total_fee));
+        payFromBalance(pay, "余额不足");
+        int id = pay.getIntent().getIntExtra("collectId", 0);
+        assertEquals(1, savedPiece(id).get("status").getAsInt());
+
+        // The missing cent is enough only if the refusal took nothing from the 59.99. The payment
+        // screen is opened afresh, as by a user who comes back after topping up.
+        topUp("13900010014", 1);
+        EnsurePayDepositActivity again = org.robolectric.Robolectric.buildActivity(
+                EnsurePayDepositActivity.class, pay.getIntent()).setup().get();
+        assertEquals("60.00", text(again, R.id.tv_ensure_pay_total_fee));
+        payFromBalance(again, "支付成功");
+        Screens.startNext(ReleaseResultActivity.class);
+        assertEquals(2, savedPiece(id).get("status").getAsInt());
     }
 
     /** Clicks the view and returns the toast it raised. */
@@ -344,6 +364,67 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The order form for sale area 2 and category 3, skipping the tab and the category list. */
+    static ReleaseOrderActivity openOrder() {
+        return org.robolectric.Robolectric.buildActivity(ReleaseOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReleaseOrderActivity.class)
+                        .putExtra("saleArea", 2).putExtra("cateId", 3)).setup().get();
+    }
+
+    /** Fills the order form, goes on to the release screen and enters the price, floor price and count. */
+    static ReleaseActivity openRelease(String title, String price, String floor, String count) throws Exception {
+        ReleaseOrderActivity order = openOrder();
+        RecyclerView covers = order.findViewById(R.id.rv_photos);
+        RecyclerView details = order.findViewById(R.id.rv_detail_photos);
+        type(order, R.id.et_title, title);
+        type(order, R.id.et_desc, "品相如图。");
+        details.getChildAt(0).performClick();
+        pick(order, image("detail.jpg"));
+        // Two items in a grid means the one photo plus the add tile.
+        idleUntil(() -> details.getAdapter().getItemCount() == 2);
+        pickFromAlbum(order, covers, 0, image("cover.jpg").getPath());
+        idleUntil(() -> covers.getAdapter().getItemCount() == 2);
+        order.findViewById(R.id.tv_next_step).performClick();
+        ReleaseActivity release = Screens.startNext(ReleaseActivity.class);
+        type(release, R.id.et_collect_price, price);
+        type(release, R.id.et_collect_bottom_price, floor);
+        type(release, R.id.et_collect_release_count, count);
+        return release;
+    }
+
+    /** Opens the contract from that view, agrees to it and brings the agreement back. */
+    static void signContract(ReleaseActivity release, int entry) throws Exception {
+        release.findViewById(entry).performClick();
+        ReleaseContractActivity contract = Screens.startNext(ReleaseContractActivity.class);
+        contract.findViewById(R.id.tv_agree).performClick();
+        // The release screen needs the returned agreement before it will publish.
+        returnResult(release, contract);
+    }
+
+    /** Publishes the piece and returns the payment screen that follows. */
+    static EnsurePayDepositActivity publish(ReleaseActivity release) throws Exception {
+        release.findViewById(R.id.tv_ensure_release).performClick();
+        // The success toast and the move to payment come from posted work, so later() runs the
+        // next second of the main looper before reading the toast.
+        idleUntil(() -> "发布藏品成功".equals(later()));
+        return Screens.startNext(EnsurePayDepositActivity.class);
+    }
+
+    /** Pays the deposit from the balance and waits for that answer. */
+    static void payFromBalance(EnsurePayDepositActivity pay, String answer) {
+        // An earlier toast with the same text must not pass for this payment's answer.
+        ShadowToast.reset();
+        pay.findViewById(R.id.rl_ensure_pay_balance_pay).performClick();
+        pay.findViewById(R.id.tv_ensure_pay_confirm_pay).performClick();
+        idleUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The piece as the backend keeps it. */
+    com.google.gson.JsonObject savedPiece(int id) throws Exception {
+        return com.google.gson.JsonParser.parseString(call(2004, cb ->
+                com.tormelor.taocang.api.CollectApiManager.getInstance().getCollectDetail(id, cb))).getAsJsonObject().getAsJsonObject("data");
+    }
+
     /** Hands the finished screen's result back to the screen that started it for one. */
     static void returnResult(Activity caller, Activity started) {
         // The caller's next for-result intent is matched with the started screen's result code and
